The pending-request list in the dialog base activity is declared as a raw List, so nothing stops non-Request objects from getting in, and every use compiles with unchecked warnings. After the activity is recreated, the list is silently swapped for an unsynchronized one. It should be a typed list that stays thread-safe for the activity's whole life, with the intent and saved-state reads written plainly.

The field `requests` is a raw `List` wrapped once in `Collections.synchronizedList`. `submitRequest` adds to it, `onResponse` removes from it, and `onPause`/`onSaveInstanceState` hand it to App. `restoreRequests` first adds the request found in the intent extras, read through `getIntent().getExtras().get("request")` and a cast. Then, if there is saved state, it replaces the field with `state.getParcelableArrayList("requests")`. That returned list is a plain `ArrayList`. So after recreation the synchronization the field was declared with is gone. `onResponse` is probably called from whatever thread App delivers on, and that is presumably why the list was made synchronized in the first place. `onSaveInstanceState` also copies the list through a raw `new ArrayList(requests)`.

I want one typed, consistently synchronized list. The field becomes `List<Request>`, created with `new ArrayList<Request>()`. The restored list is read into an `ArrayList<Request>` and wrapped in `Collections.synchronizedList` again before it is assigned. The save path copies with the diamond, so `putParcelableArrayList` gets a typed list. This relies on `Request` implementing `Parcelable`. The existing save code already requires that at runtime, so the class is probably declared that way. I still have to check that before relying on the compile-time bound.

I also want to restructure `restoreRequests` into an if/else. The current code does work that is immediately thrown away: it adds the intent request and then overwrites the whole list when state exists. The if/else says the same rule directly. Saved state wins, and otherwise the intent's request, if any, becomes the first pending one. The intent read becomes `hasExtra("request")` plus `getParcelableExtra("request")`. That replaces the `getExtras() != null && containsKey` chain and the untyped `get` with a cast. The `getIntent() != null` guard stays. The result is identical in both branches, so the comment above the method changes to describe the rule rather than the overwrite.

Two edge cases. First, if the saved bundle lacked the "requests" key, the present code would leave `requests` null and fail later. With the new code, wrapping null throws at restore time. `onSaveInstanceState` always writes the key, so neither path should happen in practice. Second, an intent whose "request" extra holds a null value still adds null, as before. `ImageFinishRatingDialog` only uses `submitRequest`, `onResponseHandled`, `putDarkmodeExtra`, `setTitle` and the content overrides, so it is unaffected.

Example: a dialog started with request r1 in its intent and no saved state. Today and afterwards, `requests` holds [r1] in a synchronized wrapper. Suppose it is then rotated with r1 still pending. Today the restored `requests` is a bare `ArrayList` [r1]. A later `submitRequest(r2)` on the UI thread can race with `onResponse` removing r1 on another thread. After the change, the restored list is again a synchronized [r1]. A test should recreate the activity with a pending request and assert that the field still holds the same requests inside a synchronized wrapper. It should also check that a fresh start with a "request" extra yields exactly that one request.

@@ -48,10 +48,10 @@
      */
     protected boolean useCompactLayout;
     /**
-     * Raw list of Request objects. restoreRequests replaces it wholesale with the saved list after
-     * recreation.
-     */
-    private List requests = Collections.synchronizedList(new ArrayList());
+     * Requests sent through submitRequest that still await a response. It is always a synchronized
+     * list, also after restoreRequests replaces it with the saved list on recreation.
+     */
+    private List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     /**
      * Uses super.findViewById because this class's own findViewById searches only inside
@@ -83,16 +83,16 @@
     }
 
     /**
-     * The intent's request is added first, but saved state then replaces the whole list, so after
-     * recreation only the saved requests remain.
+     * After recreation only the saved requests are restored; otherwise the request passed in the
+     * intent, if any, becomes the first pending one.
      */
     private void restoreRequests(Bundle state) {
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("request")) {
-            Request request = (Request) getIntent().getExtras().get("request");
+        if (state != null) {
+            ArrayList<Request> saved = state.getParcelableArrayList("requests");
+            requests = Collections.synchronizedList(saved);
+        } else if (getIntent() != null && getIntent().hasExtra("request")) {
+            Request request = getIntent().getParcelableExtra("request");
             requests.add(request);
-        }
-        if (state != null) {
-            requests = state.getParcelableArrayList("requests");
         }
     }
 
@@ -185,7 +185,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getApp().detachRequests(requests);
-        outState.putParcelableArrayList("requests", new ArrayList(requests));
+        outState.putParcelableArrayList("requests", new ArrayList<>(requests));
         outState.putBoolean("useCompactLayout", useCompactLayout);
         outState.putBoolean("useDarkmode", useDarkmode);
     }
